The web socket builder in the network helper is identical to the plain HTTP builder: a bare OkHttpClient.Builder with OkHttp's own defaults. A whiteboard socket stays open for a whole session and is often quiet for long stretches. A finite read timeout can end a healthy idle connection, and with no pings a dead peer or a silently dropped connection goes unnoticed. The web socket builder should come ready for long-lived connections, and callers should be able to choose how often the connection is probed. The plain HTTP builder must keep behaving exactly as it does now.

Today the class has two public builder methods, getOKHttpBuilder and getWSOKHttpBuilder. Both do nothing but return new OkHttpClient.Builder(). The javadoc on the second one says so outright: "Same as getOKHttpBuilder: a new, unconfigured builder per call." The class header repeats it, saying that both builder methods return a default builder and leave timeouts and other options to callers. For plain requests that works. OKHttpRequest.request takes getOKHttpBuilder and sets 60-second connect and read timeouts on it before building, so the plain path is tuned at its single use.

The web socket path gets nothing. A client built from getWSOKHttpBuilder() carries OkHttp's defaults: a finite read timeout, and a ping interval of zero, meaning no pings at all. Both defaults suit short request/response exchanges. Neither suits a socket that carries whiteboard strokes for as long as a session lasts. A read timeout on such a socket measures how long the server has been silent, not how long a response is taking. A quiet board is normal and should not be treated as a failure. Without pings, the opposite problem shows up: if the network drops the connection without a close frame, the client keeps thinking it is connected. Some intermediaries also drop connections that have carried no traffic for a while.

The cause is that the file has no notion of what a web socket client needs, even though it has a method named for exactly that. So the fix belongs here, in getWSOKHttpBuilder, rather than in each caller that opens a socket. Callers of getWSOKHttpBuilder probably exist elsewhere in the program and currently configure the builder themselves or not at all. Giving them a sensible starting point does not stop them from overriding any setting on the returned builder, because it is still a fresh OkHttpClient.Builder per call.

The settings I want on the web socket builder are a bounded connect timeout, a bounded write timeout, no read timeout, and a periodic ping. A read timeout of 0 is how OkHttp expresses "never time out", and turning it off is the usual way to configure OkHttp for web sockets. Once the read timeout is gone, pings are what keep the connection honest. They put traffic on the wire so idle intermediaries keep the connection open. In OkHttp versions that track pongs, a ping that goes unanswered until the next one is due fails the socket, and the failure reaches the listener's onFailure. I hedge that last point in the comment because it depends on the OkHttp version in use.

For the values, I keep connect and write at 60 seconds, the same figure the plain path uses in OKHttpRequest. That way a slow network fails in the same time on both paths and nobody has to reason about two different limits. The ping interval gets 30 seconds. That is frequent enough to notice a dead link within about a minute without adding noticeable traffic. Each value goes into a private static final constant with a short javadoc next to the certificate constant. The numbers are then named once and not scattered through the method.

A single interval will not fit every caller. A board shown on a flaky mobile link may want faster probing, and a test may want pings off. So I add a second public method, getWSOKHttpBuilder(long pingInterval, TimeUnit unit), which does the real work. The no-argument getWSOKHttpBuilder() delegates to it with WS_PING_INTERVAL_SECONDS and TimeUnit.SECONDS. That keeps the existing name and signature, so every current call still compiles. The new one follows OkHttp's own pairing of a long with a TimeUnit, which callers already know from connectTimeout and readTimeout. TimeUnit needs an import from java.util.concurrent, which the file does not have yet.

I considered moving the plain HTTP timeouts into getOKHttpBuilder as well, since the 60-second figure lives in OKHttpRequest. I leave that alone. OKHttpRequest already sets those timeouts on what it gets, and the task says the plain builder must behave exactly as now. getOKHttpBuilder and its javadoc stay untouched. I also leave getSSLSocketFactory as it is. It is private, nothing in these methods calls it, and socket tuning has nothing to do with it. The new methods apply no SSL settings, which the header comment keeps saying.

On edge cases: an interval of 0 is meaningful, since OkHttp treats it as "no pings". So getWSOKHttpBuilder(0, TimeUnit.SECONDS) gives a web socket builder with the tuned timeouts and no pings, which is handy in tests. A negative interval or a null unit is rejected by OkHttp's own pingInterval. I see no reason to duplicate that check. The javadoc tells the caller that OkHttp rejects those inputs, so nobody is surprised. The exception surfaces at the call to getWSOKHttpBuilder, not later when the socket opens. Very large intervals are accepted as OkHttp accepts them.

Here are concrete examples. Today, getWSOKHttpBuilder().build().pingIntervalMillis() returns 0, and the read timeout is whatever OkHttp's default is, a finite value. With the new lines, the same call gives pingIntervalMillis() of 30000, readTimeoutMillis() of 0, and connectTimeoutMillis() and writeTimeoutMillis() of 60000 each. A call of getWSOKHttpBuilder(10, TimeUnit.SECONDS).build() gives pingIntervalMillis() of 10000 with the same three timeouts. A call of getWSOKHttpBuilder(-1, TimeUnit.SECONDS) throws IllegalArgumentException from OkHttp. Meanwhile getOKHttpBuilder().build() reports the same OkHttp defaults before and after, and after OKHttpRequest adds its timeouts it still ends up with 60-second connect and read timeouts.

Callers will notice one change. A web socket client built from getWSOKHttpBuilder() without further configuration now sends pings every 30 seconds and never times out on reads. Previously it had no pings and a finite read timeout. That is the behaviour the task asks for. A caller that had set its own read timeout or ping interval on the returned builder keeps its values, because builder setters applied later win. The web socket protocol on the wire does not change beyond ping frames, which every compliant server must answer.

Two comments become false and need mending. The class header says both builder methods return a default builder and leave timeouts to callers. It now has to describe them separately, keeping the remark that neither applies SSL settings. The javadoc on getWSOKHttpBuilder that says "Same as getOKHttpBuilder" is replaced by one that states the web socket settings, and the new overload gets its own javadoc covering the zero and invalid cases. Short comments inside the method explain why the read timeout is 0 and what the pings are for, since both look odd without context.

A test should pin down the numbers above. With the no-argument method, the built client must report a read timeout of 0, a ping interval of 30000 milliseconds, and connect and write timeouts of 60000. With an explicit interval, the ping interval must follow the argument, and an argument of 0 must give 0. A negative interval must throw IllegalArgumentException. Each call must return a distinct builder, so one caller's overrides never leak into another's. A separate check should confirm that getOKHttpBuilder().build() still matches a plain new OkHttpClient.Builder().build() in its timeouts and ping interval.

@@ -2,9 +2,11 @@
  * Builds a TLS socket factory that trusts one embedded PEM certificate, and hands out OkHttp
  * client builders. getSSLSocketFactory parses the certificate and stores it in a fresh in-memory
  * key store. It feeds that store to both a trust manager factory and a key manager factory, then
- * initialises an SSLContext from them. Both builder methods return a new default
- * OkHttpClient.Builder with no SSL settings applied, so callers add timeouts or other options
- * themselves.
+ * initialises an SSLContext from them. Neither builder method applies SSL settings.
+ * getOKHttpBuilder returns a new default OkHttpClient.Builder, so callers add timeouts or other
+ * options themselves. getWSOKHttpBuilder returns a new builder tuned for long-lived web socket
+ * connections: bounded connect and write timeouts, no read timeout, and periodic ping frames so
+ * that a dead or silently dropped connection is noticed.
  */
 package com.selnolix.whiteboard.network;
 
@@ -20,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -66,6 +69,21 @@
             "uQxazzxdt0hozJroi2nytBPMgw4c8/33cni0Cssp6O+6tHoQ27wr5kXVU/myBzvS\n" +
             "tVYEW79avD6FB7ZOwoTNodI=\n" +
             "-----END CERTIFICATE-----";
+    /**
+     * Connect timeout for web socket clients, in seconds; the same figure plain requests use in
+     * OKHttpRequest.request, so a slow network fails in the same time on both paths.
+     */
+    private static final long WS_CONNECT_TIMEOUT_SECONDS = 60;
+    /**
+     * Write timeout for web socket clients, in seconds; a frame that cannot be written within this
+     * time fails the socket.
+     */
+    private static final long WS_WRITE_TIMEOUT_SECONDS = 60;
+    /**
+     * Default interval between ping frames on web socket clients, in seconds. Pings keep an idle
+     * connection alive through intermediaries and let a dead peer be detected.
+     */
+    private static final long WS_PING_INTERVAL_SECONDS = 30;
     /**
      * Returns null instead of throwing when any of the caught checked exceptions occurs, so a
      * caller must handle a null factory.
@@ -125,10 +143,33 @@
     }
 
     /**
-     * Same as getOKHttpBuilder: a new, unconfigured builder per call.
+     * Returns a new builder per call, set up for a web socket that stays open for a whole
+     * session: connect and write time out after WS_CONNECT_TIMEOUT_SECONDS and
+     * WS_WRITE_TIMEOUT_SECONDS, reads never time out because a quiet socket is normal, and a ping
+     * frame is sent every WS_PING_INTERVAL_SECONDS seconds. Callers may still override any of
+     * these on the returned builder.
      */
     public static OkHttpClient.Builder getWSOKHttpBuilder()
     {
-        return new OkHttpClient.Builder();
+        return getWSOKHttpBuilder(WS_PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as getWSOKHttpBuilder(), but with a caller-chosen ping interval. An interval of 0 turns
+     * pings off; OkHttp rejects a negative interval or a null unit when the builder is set up.
+     */
+    public static OkHttpClient.Builder getWSOKHttpBuilder(long pingInterval, TimeUnit unit)
+    {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(WS_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WS_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A web socket waits on the server for as long as the session lasts, so a read timeout
+        // would close a healthy but quiet connection; 0 disables it.
+        builder.readTimeout(0, TimeUnit.MILLISECONDS);
+        // With no read timeout, pings are what keep the connection honest: they keep idle
+        // intermediaries from dropping it, and OkHttp versions that track pongs fail the socket
+        // through the listener's onFailure when the peer stops answering.
+        builder.pingInterval(pingInterval, unit);
+        return builder;
     }
 }
